While a call runs in the background, the only thing the ongoing "call in progress" notification can do is reopen the app. To hang up, the user has to bring the whole activity back, even though the microphone stays claimed and the wake lock stays held the entire time. Add an end-call button to that notification. Tapping it should tell the plugin that the user wants to hang up, and it should shut the keep-alive down so the notification disappears and the lock is released. Existing plugin code must keep working without changes.

Today `onStartCommand` treats every start request the same way. It creates the channel on O and newer and promotes the service to the foreground, with the microphone type on Q and newer. It acquires the partial wake lock once and then reports `onStarted` to the static listener. The notification built in `notification()` has a title, a text, the small icon, the ongoing flag and a single content intent that reopens `MainActivity`. It has no actions. An ongoing notification cannot be swiped away, so while a call is in the background the user has no way to end it from the shade.

The missing piece is a notification action that sends a request back to this service, plus a matching branch at the top of `onStartCommand`. I want the action to target the service itself through `PendingIntent.getService` with a dedicated action string. The other option would be an extra broadcast receiver or an activity round trip. Both need new components registered elsewhere, and this file can handle the request on its own. The plugin probably starts the service with a plain intent to the class and no action, so an action string tells the two kinds of start apart. I will make the constant package-private so tests can build the same intent.

The hang-up branch has to come before the `try` block, and it must never reach `startForeground`. The user can tap a stale notification after the service is gone. In that case the intent creates a fresh instance through an ordinary start, and promoting it to the foreground would put a new microphone notification on screen at the very moment the user asked for it to go away. It would also fire `onStarted` for a call that is ending. So the branch reads the listener into a local, the same way the other two sites do, calls the new callback, calls `stopSelf()` and returns `START_NOT_STICKY`. Stopping the service tears down the foreground state, which removes the notification. `onDestroy` already releases the wake lock when `isHeld` is true, so the branch needs no extra cleanup. The intent can in principle be null, so I check for null before comparing the action.

The listener needs a way to hear about the tap. `CallKeepAlivePlugin` implements `CallKeepAliveService.Listener` and defines only `onStarted` and `onStartFailed`. Adding an abstract method would break that class. A `default` method that does nothing keeps it compiling, and the plugin can override it later to tell the web side to hang up. The file already uses `var`, so default interface methods are available.

I considered keeping the service running after the tap and only notifying the listener, leaving the shutdown to the plugin. That makes the button depend on the plugin being attached. If the listener is null, which happens after a failed start or before the plugin sets it, the tap would do nothing while the notification stays stuck. Stopping in the service guarantees the visible result, and the callback is purely informational. For the same reason I do not clear `listener` in this branch. That stays the failure path's job and probably the plugin's own stop logic. The failure path is untouched, so the test that checks `listener` is null after a failed start still holds.

In `notification()`, the hang-up pending intent uses request code 2, so it never coincides with the content intent's 1. It carries the same `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` flags as the content intent, since nothing needs to fill it in. The builder chain now ends at `setContentIntent`. The action is added after it, and `build()` is called at the end.

For the action itself, `Notification.Action.Builder` with an `Icon` is the non-deprecated form from Android M on. Older releases have no `Icon`-based action builder, but they do have `addAction(int, CharSequence, PendingIntent)`. The file already branches on version for the channel and the foreground type, so one more `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` branch fits the style. This needs an import of `android.graphics.drawable.Icon`. I reuse `R.drawable.ic_stat_synergy` as the action icon rather than depend on a resource that may not exist. The label is "End call", a literal like the other notification strings in this file.

Here is one example with a plain start intent and no action. Today it calls `startForeground(43, …)` with a notification whose `actions` array is null, acquires the lock and calls `onStarted`. With the change, the same intent skips the hang-up check. It follows exactly the same path, except that the notification now has one action titled "End call".

A second example is an intent whose action equals the new hang-up constant. Today nothing ever builds such an intent. If one arrived it would be treated as a normal start: foreground, wake lock and `onStarted`. With the change it calls `onHangUpRequested` on the current listener if there is one, does not call `startForeground` or `onStarted`, stops the service and returns `START_NOT_STICKY`.

Edge cases: a double tap delivers two hang-up intents. The second one either reaches a service that is already stopping or starts a fresh instance that stops at once, and `onDestroy` copes with a null `wakeLock`. A hang-up while the listener is null simply stops the service. Starting a service from a notification action while the app is in the background is allowed, because the platform briefly exempts the app when the user taps the action. And because the branch never calls `startForeground`, the foreground-start deadline does not apply.

The comments need updating too. The header says the service reports the outcome of each start and says nothing about the button. I will say that ordinary starts are reported, and add a sentence that the notification carries an end-call action which notifies the listener and stops the service without going to the foreground again. The wake-lock comment about the lock being held until `onDestroy` stays true.

A test should pin down four things. The built notification has exactly one action, and its intent targets this service with the hang-up action. Delivering that intent calls `onHangUpRequested` and not `onStarted`. The service then shows up as stopped and was never promoted to the foreground. A listener that does not override the new method still compiles and sees no callbacks.

@@ -1,10 +1,11 @@
 /*
  * Runs a foreground service with a microphone-type notification and a partial wake lock, so an
  * active call keeps running while the app is in the background. It reports the outcome of each
- * start to a static listener that the plugin sets. On Android O and newer, a low-importance
- * channel is created first because the notification must belong to one. Any failure is logged,
- * reported as a failure message, clears the listener and stops the service. onDestroy releases the
- * wake lock.
+ * ordinary start to a static listener that the plugin sets. On Android O and newer, a
+ * low-importance channel is created first because the notification must belong to one. Any failure
+ * is logged, reported as a failure message, clears the listener and stops the service. The
+ * notification also carries an end-call action; tapping it tells the listener and stops the
+ * service without going to the foreground again. onDestroy releases the wake lock.
  */
 package io.obvitro.synergy;
 
@@ -15,6 +16,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.IBinder;
 import android.os.PowerManager;
@@ -28,6 +30,12 @@
   public interface Listener {
     void onStarted();
     void onStartFailed(String message);
+
+    /**
+     * Called when the user taps the end-call action on the notification. The service stops itself
+     * right after this returns; the default does nothing so existing listeners keep compiling.
+     */
+    default void onHangUpRequested() {}
   }
 
   /**
@@ -36,6 +44,8 @@
    */
   static volatile Listener listener;
   private static final String CHANNEL = "active_call";
+  /** Action of the intent that the notification's end-call button sends back to this service. */
+  static final String ACTION_HANG_UP = "io.obvitro.synergy.action.HANG_UP";
   /**
    * Differs from the 42 used by the screen-sharing service, so the two foreground notifications
    * have separate ids.
@@ -50,6 +60,16 @@
 
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
+    // The end-call button starts this service again with its own action. It must not promote the
+    // service to the foreground again: it only tells the plugin and shuts everything down, which
+    // also removes the notification and releases the wake lock in onDestroy.
+    if (intent != null && ACTION_HANG_UP.equals(intent.getAction())) {
+      final var current = listener;
+      if (current != null) current.onHangUpRequested();
+      stopSelf();
+      return START_NOT_STICKY;
+    }
+
     try {
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         final var notifications = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -114,15 +134,36 @@
       PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
     );
 
+    // Sent back to this service, not to the activity, so the call can end without reopening the app.
+    final var hangUp = PendingIntent.getService(
+      this,
+      2,
+      new Intent(this, CallKeepAliveService.class).setAction(ACTION_HANG_UP),
+      PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+    );
+
     final var builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
       ? new Notification.Builder(this, CHANNEL)
       : new Notification.Builder(this);
-    return builder
+    builder
       .setContentTitle("Synergy call in progress")
       .setContentText("Your microphone stays available while you use other apps.")
       .setSmallIcon(R.drawable.ic_stat_synergy)
       .setOngoing(true)
-      .setContentIntent(content)
-      .build();
+      .setContentIntent(content);
+
+    // Icon-based actions exist from Android M; older releases take the resource id directly.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      builder.addAction(
+        new Notification.Action.Builder(
+          Icon.createWithResource(this, R.drawable.ic_stat_synergy),
+          "End call",
+          hangUp
+        ).build()
+      );
+    } else {
+      builder.addAction(R.drawable.ic_stat_synergy, "End call", hangUp);
+    }
+    return builder.build();
   }
 }
